The hot-doctor filter bar can only change its selection through a user tapping a row in the popup. Screens using it cannot put back a filter after being recreated, cannot start with a preset choice, and cannot offer a reset. Once a city, department or general option is picked, that tab keeps the item's name and check mark for the life of the view. Callers need a way to set any of the three choices from code, to clear them back to the original tab labels, and to read which choices are active.

Today the three selection indices, cityPosition, keShiPosition and zongHePosition, start at -1 and change only inside the popup list's item click handler. That handler unchecks the previously chosen item of the current list, checks the clicked one, stores the index, writes the item's dzmc into the matching tab and then reports all three indices to the listener. Nothing else touches those fields, and they are private with no accessor, so a screen holding the view can neither inspect nor influence the state it shows.

The result is that the widget's state is owned entirely by user taps. A screen that is recreated, or one that wants to open with a department already chosen, has no way to reflect that in the tabs or the check marks. And once the tab text has been overwritten with an item name, the label that came from the layout is gone; no code keeps it.

What I want is one programmatic entry point that takes the same three indices the listener reports, so a caller can feed a confirm result straight back in, plus a convenience to clear everything and three getters. Using the listener's own shape, with -1 meaning "no choice", keeps the vocabulary the callers already handle in their confirm implementations.

To restore tab labels I need the original text. The labels are inflated from the layout, so right after the text views are looked up in init I read each one's getText into three new fields. setText later replaces the view's text object rather than mutating it, so the stored CharSequence stays as inflated. That capture has to happen in init because the very first user pick overwrites the text.

The check-flag bookkeeping in the click handler is the same three times over: uncheck the old index if it is not -1, check the new one, store it. The new method needs exactly that logic for all three lists, plus the case where the new index is -1, which the click handler never has. So I pull it into a private moveCheck that takes the source list, the old and new index and returns the new index; it skips the check call when the new index is -1. The click handler then assigns cityPosition = moveCheck(cityList, cityPosition, i) and likewise for the other two, with identical behaviour because i is never -1 there. I prefer this over copying the same lines into the new method a fourth time, since a future change to how checks are marked would otherwise have to be made in two places.

The arrows are reset to pic_down in the click handler and in the alpha-area branch of onClick, and the new method needs the same reset. I fold those three-line groups into a private resetArrows and call it from all three places, again without changing what happens.

setSelection validates all three indices before touching anything. An index below -1 or at or beyond the list's size throws IndexOutOfBoundsException with a message naming the index and the list size. Validating first means a bad index for the third list does not leave the first two already changed. The exception type matches what list.get would throw anyway, so it is not a new kind of failure for the file, just an earlier and clearer one.

After validation each list goes through moveCheck, and each tab gets either the chosen item's dzmc or its stored default label. Then all tabs go back to mNormalColor through the existing setTextColor, the popup is dismissed if it is showing, the arrows are reset, and the adapter is notified so that the shared list, which holds the same CityBean objects, repaints its check marks if it is displayed later or is currently attached.

I deliberately do not call the OnFilterListener from setSelection. The caller is the one choosing the values, so echoing them back would usually trigger a redundant reload, and a caller that restores state inside its own listener would loop. The doc comment says so, so nobody expects it.

Tab colours are a judgement call. A user pick highlights the tab of the list just picked, but a programmatic call sets up to three lists at once and has no single "current" tab. Resetting every tab to the normal colour is the state the view starts in, so it is the least surprising. The type field is left alone, so the next tab click still behaves as today.

Take a city list of three entries where the user has picked index 2. Under the present code cityList.get(2) stays checked, tv_text_1 shows that entry's name, and the only way back is to recreate the view. With the new code clearSelection calls setSelection(-1, -1, -1): cityList.get(2) is unchecked, cityPosition becomes -1, tv_text_1 shows the label captured from the layout, every tab has the normal colour and every arrow points down. getCityPosition then returns -1.

A second example is setSelection(5, -1, 0) against that same three-item city list. Validation of the city index fails because 5 is not below 3, so an IndexOutOfBoundsException with the text "position 5 out of range for 3 items" is thrown and neither the department nor the general list is touched, even though their values were valid. With setSelection(1, -1, 0) instead, city entry 1 becomes checked, tab one shows its name, tab two keeps its default label, general entry 0 is checked and tab three shows its name.

Some edges remain as they are. Since addZongHeListData stores the caller's own beans, programmatic checks show up in the caller's list just as user picks do. The add methods only append, so indices set earlier stay valid after more data is added. When setVisibleTwo has hidden the department tab, a department index can still be set; the tab is just not visible, which mirrors how the positions are reported today. The class header and the comment on the position fields are updated, because -1 now also means "cleared", not only "never picked".

A test should pin down that clearSelection after a pick unchecks the bean and restores the label, that setSelection updates positions, check flags and tab texts for all three lists, that an out-of-range index throws and leaves all earlier state unchanged, that the listener is not invoked, and that a following user pick still unchecks the bean selected programmatically.

@@ -4,7 +4,9 @@
  * setTitleView and register an OnFilterListener. A tab click sets type and recolors the tabs
  * through setTextPic, then showPop copies the matching source list into the shared list the
  * adapter displays. Picking a row marks it checked, writes its name into the tab, closes the popup
- * and reports the chosen index in all three lists, with -1 for a list never picked.
+ * and reports the chosen index in all three lists, with -1 for a list never picked or cleared.
+ * Callers can also set or clear the three choices from code with setSelection and
+ * clearSelection, and read them back through the position getters.
  */
 package com.selrozo.ngariandroidgz.views;
 
@@ -47,6 +49,12 @@
     private ImageView iv_1;
     private ImageView iv_2;
     private ImageView iv_3;
+    /**
+     * Tab labels as inflated from the layout, shown again when a list's choice is cleared.
+     */
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
+    private CharSequence mDefaultText3;
     private int mNormalColor;
     private int mSelectColor;
 
@@ -98,6 +106,11 @@
         iv_1 = mView.findViewById(R.id.iv_1);
         iv_2 = mView.findViewById(R.id.iv_2);
         iv_3 = mView.findViewById(R.id.iv_3);
+        // Remember the labels from the layout before any pick overwrites them, so a cleared
+        // selection can put them back.
+        mDefaultText1 = tv_text_1.getText();
+        mDefaultText2 = tv_text_2.getText();
+        mDefaultText3 = tv_text_3.getText();
 
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
@@ -276,36 +289,25 @@
                     // Only the previously chosen item of this list is unchecked, keeping at most
                     // one checked item per list; the positions held for the other two lists are
                     // left unchanged.
-                    if (cityPosition != -1)
-                        cityList.get(cityPosition).setCheck(false);
-                    cityList.get(i).setCheck(true);
-                    cityPosition = i;
+                    cityPosition = moveCheck(cityList, cityPosition, i);
                     tv_text_1.setTextColor(mSelectColor);
                     tv_text_2.setTextColor(mNormalColor);
                     tv_text_3.setTextColor(mNormalColor);
                     tv_text_1.setText(cityList.get(i).getDzmc());
                 } else if (type == 2) {
-                    if (keShiPosition != -1)
-                        keshiList.get(keShiPosition).setCheck(false);
-                    keshiList.get(i).setCheck(true);
-                    keShiPosition = i;
+                    keShiPosition = moveCheck(keshiList, keShiPosition, i);
                     tv_text_2.setText(keshiList.get(i).getDzmc());
                     tv_text_1.setTextColor(mNormalColor);
                     tv_text_2.setTextColor(mSelectColor);
                     tv_text_3.setTextColor(mNormalColor);
                 } else {
-                    if (zongHePosition != -1)
-                        zongheList.get(zongHePosition).setCheck(false);
-                    zongheList.get(i).setCheck(true);
-                    zongHePosition = i;
+                    zongHePosition = moveCheck(zongheList, zongHePosition, i);
                     tv_text_3.setText(zongheList.get(i).getDzmc());
                     tv_text_1.setTextColor(mNormalColor);
                     tv_text_2.setTextColor(mNormalColor);
                     tv_text_3.setTextColor(mSelectColor);
                 }
-                iv_1.setImageResource(R.mipmap.pic_down);
-                iv_2.setImageResource(R.mipmap.pic_down);
-                iv_3.setImageResource(R.mipmap.pic_down);
+                resetArrows();
                 // The listener fires only when the popup was open, and it receives all three
                 // positions, so the caller gets the full current filter on every pick.
                 if (popWindow.isShowing()) {
@@ -327,12 +329,95 @@
     }
 
     /**
-     * -1 means no item of that list has been chosen yet; otherwise these are indices into
-     * cityList, keshiList and zongheList.
+     * -1 means no item of that list is chosen, either never picked or cleared through
+     * setSelection; otherwise these are indices into cityList, keshiList and zongheList.
      */
     private int cityPosition = -1;
     private int keShiPosition = -1;
     private int zongHePosition = -1;
+
+    /**
+     * Index chosen in the city list, or -1 when none is chosen.
+     */
+    public int getCityPosition() {
+        return cityPosition;
+    }
+
+    /**
+     * Index chosen in the keshi list, or -1 when none is chosen.
+     */
+    public int getKeShiPosition() {
+        return keShiPosition;
+    }
+
+    /**
+     * Index chosen in the zonghe list, or -1 when none is chosen.
+     */
+    public int getZongHePosition() {
+        return zongHePosition;
+    }
+
+    /**
+     * Applies a selection from code, for example to restore a filter reported earlier through
+     * OnFilterListener. Each index points into the list of the same kind as filled through the
+     * add methods; -1 clears that list's choice and puts the tab's original label back. All
+     * indices are checked before anything changes, and one outside -1 to size - 1 throws
+     * IndexOutOfBoundsException. Any open popup is closed, all tabs return to the normal color
+     * with their arrows down, and the listener is not called.
+     */
+    public void setSelection(int cityPosition, int keShiPosition, int zongHePosition) {
+        checkPosition(cityList, cityPosition);
+        checkPosition(keshiList, keShiPosition);
+        checkPosition(zongheList, zongHePosition);
+
+        this.cityPosition = moveCheck(cityList, this.cityPosition, cityPosition);
+        this.keShiPosition = moveCheck(keshiList, this.keShiPosition, keShiPosition);
+        this.zongHePosition = moveCheck(zongheList, this.zongHePosition, zongHePosition);
+
+        tv_text_1.setText(cityPosition == -1 ? mDefaultText1 : cityList.get(cityPosition).getDzmc());
+        tv_text_2.setText(keShiPosition == -1 ? mDefaultText2 : keshiList.get(keShiPosition).getDzmc());
+        tv_text_3.setText(zongHePosition == -1 ? mDefaultText3 : zongheList.get(zongHePosition).getDzmc());
+        setTextColor(mNormalColor);
+
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        resetArrows();
+        // The shared list holds the same beans, so a repaint shows the new check marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all three choices and restores the original tab labels; see setSelection.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1, -1);
+    }
+
+    private void checkPosition(List<CityBean> source, int position) {
+        if (position < -1 || position >= source.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + source.size() + " items");
+        }
+    }
+
+    /**
+     * Unchecks the old item and checks the new one in source, skipping either side that is -1,
+     * and returns the new position.
+     */
+    private int moveCheck(List<CityBean> source, int oldPosition, int newPosition) {
+        if (oldPosition != -1)
+            source.get(oldPosition).setCheck(false);
+        if (newPosition != -1)
+            source.get(newPosition).setCheck(true);
+        return newPosition;
+    }
+
+    private void resetArrows() {
+        iv_1.setImageResource(R.mipmap.pic_down);
+        iv_2.setImageResource(R.mipmap.pic_down);
+        iv_3.setImageResource(R.mipmap.pic_down);
+    }
 
 
     @Override
@@ -355,9 +440,7 @@
                 // tab colors and positions as they were and does not notify the listener.
                 if (popWindow.isShowing()) {
                     popWindow.dismiss();
-                    iv_1.setImageResource(R.mipmap.pic_down);
-                    iv_2.setImageResource(R.mipmap.pic_down);
-                    iv_3.setImageResource(R.mipmap.pic_down);
+                    resetArrows();
                 }
                 break;
         }
